Work that the app queues in tests does not run the way WorkManager would run it. A worker started for a tag gets a random id, no tags and attempt number 0, even when it is the same work asking for another try. When several works share a tag, only the first one listed can be run, and whatever progress a worker reports is discarded. Tests should be able to run every waiting work under a tag, follow a work through its retries with a rising attempt number, and check what each start received, reported and returned. Existing tests must keep working.

The kit has two ways to start a worker. `runQueued` looks works up by tag, waits until there is at least one, reads the spec of the first and passes `workerClassName` and `input` to `runWorker`. `runWorker` then builds `WorkerParameters` itself. Only the class name and the input survive that hand-over; everything else WorkManager knows about the work is replaced by constants in `runWorker`: `UUID.randomUUID()`, `emptyList()` for the tags and 0 for the attempt count.

That matters for any worker that looks at itself. A worker that gives up after a few attempts reads `runAttemptCount`, and under the present code it reads 0 however often the test starts it. Suppose a worker returns a retry while the count is below 2 and a failure from then on. Three calls to `runQueued` give it 0, 0 and 0, so the test sees three retries and can never reach the failure. It should see 0, 1 and 2, and the third result should be the failure.

The second gap is selection. `work().first()` always takes the head of the list, and nothing here changes the state of a work in WorkManager after the worker has run. If two works with ids A and B are queued under one tag and A is listed first, calling `runQueued` twice starts A twice as long as the list keeps its order. B is never started, although the test reads as if both were. A request carries its worker's class name as a tag automatically, so two works sharing a tag is an ordinary situation.

The third gap is progress. The progress updater is `{ _, _, _ -> done }`, so the reported `Data` is dropped, while the foreground updater next to it keeps its `info` in `foreground`. A test can therefore check the foreground request of a worker but not the progress it announces.

All three gaps come from one omission: the kit keeps no record of what it has started. I add a small class `Run` holding the id, tags, attempt, input, progress and result of one start, and a `runs` list on the kit. Retry counting and the choice of what still waits can then both be computed from `runs`, and no second piece of bookkeeping has to be kept in step with it.

The alternative that the code suggests is to write the outcome back through `workSpecDao()`, since the database is already opened there. I decide against it. The kit would then be imitating WorkManager's own state transitions, including the release of dependent works, and it would be changing rows that WorkManager may act on. Reading the database and remembering the runs on the kit's side is enough for these tests and leaves the queue as the app made it.

Both entry points go through one private `start`, which takes the id, tags and attempt as parameters and returns a `Run`. `runWorker` keeps its signature and result and passes a random id, an empty set and 0, because there is no queued work behind such a call. For queued work, `runWork` reads the spec on a separate thread exactly as now and passes `work.id`, `work.tags` and the attempt. The generation argument stays 0, since nothing in this need depends on it.

The attempt is `work.runAttemptCount` plus the number of earlier runs of the same id that ended in a retry. With a stored count of 0 and two recorded retries, the next start gets 2. I count only retries and not every run, because a test that starts an already successful work again should still get the attempt number it gets today. If WorkManager itself has already counted an attempt, that count is the base, so such a work starts at 1 here instead of 0, which is the number WorkManager would hand over as well.

`runQueued` keeps its choice: the first work listed for the tag, whatever its state. The existing tests run `AcknowledgeWorker` and `Food` through it, and one of them casts the result to `Success`, so filtering by state there could make a working test time out. For several works I add `runPending`, which takes only works in the `ENQUEUED` state that have no recorded run with a final result. Blocked works are left out because WorkManager would not start them before their prerequisites finish, and the kit never marks a prerequisite as finished.

`runPending` also takes a `count`, because enqueueing is asynchronous. If it started as soon as one work appeared, a second one still on its way would be missed, and the test would fail only now and then. With `count` 2 it waits until both are there and then runs everything that matches, which may be more than two. With A and B queued, the call returns two runs. If A succeeds and B asks for a retry, the next call with the default count runs only B, with attempt 1.

The waiting itself moves into `queued`, which returns the list from the very query that satisfied the condition. Today `waitUntil` checks one query and the spec lookup performs another, so the work that is run need not come from the list that was checked. For a single work the timeout message remains `"$tag queued"`; for more it also names the number. When nothing is left to run, `runPending` times out with that message, which is the right failure for a test that expected work.

A run is recorded only once `startWork().get()` has returned. If the worker's future fails, the exception reaches the caller as it does now and `runs` holds nothing for that start, so the work still counts as waiting and its attempt number does not rise. I accept that, because an exception escaping a worker should fail the test anyway. The progress list is a `CopyOnWriteArrayList`, since a worker may well report from another thread than the one that reads it.

Tests should pin down four things: that a queued worker sees the id and tags of its work; that a worker which retries twice sees 0, 1 and 2; that two works under one tag each run once and a finished one is not started again; and that reported progress arrives in order on its own run. The comments at the top need to mention the recorded runs and to say that the queue's state is never written back. The constructor types are all imported already, some by name and the rest through a wildcard, so I expect no new imports.

@@ -4,8 +4,10 @@
  * sees itself online. A push is delivered by finding the service registered for the Firebase
  * MESSAGING_EVENT action and calling its handleIntent with a bundle shaped like a received
  * message. Queued WorkManager work is looked up by tag, its spec read from the work database on
- * another thread, and the worker built and started directly with progress and foreground callbacks
- * that finish at once. Create one kit per test and call close afterwards, so the collector is
+ * another thread, and the worker built and started directly under the work's own id, tags and
+ * attempt number, with progress and foreground callbacks that record what they get and finish at
+ * once. Every start that gave a result is kept in runs, which also tells which works still wait.
+ * Create one kit per test and call close afterwards, so the collector is
  * unregistered and the backend shut down.
  */
 package ir.selvilin.irana.controller.service
@@ -37,7 +39,8 @@
 /**
  * The app as AppHost starts it (@LazyApplication(ON)) against the stand-in, online; the events it
  * posts; a push as Firebase hands it over; queued work run as WorkManager runs it (Robolectric's
- * JobScheduler never fires constrained work).
+ * JobScheduler never fires constrained work). The kit never writes a work's new state back to
+ * WorkManager: what it has run, and with which result, stands in [runs] only.
  */
 class BackgroundTestKit {
     val backend = AppHost.start()
@@ -47,6 +50,7 @@
     // the list.
     val events = CopyOnWriteArrayList<Any>()
     val foreground = CopyOnWriteArrayList<ForegroundInfo>() // what workers asked to run in the foreground with
+    val runs = CopyOnWriteArrayList<Run>() // every worker start that gave a result, oldest first
     // Subscribes to Any, so every posted event of any type is recorded. It is registered in init
     // and unregistered in close, so a kit left unclosed keeps receiving events.
     private val collector = object {
@@ -86,37 +90,76 @@
         })
     )
 
-    fun runQueued(tag: String): ListenableWorker.Result {
-        // A lambda, so each call queries WorkManager again; waitUntil polls it until the tag has
-        // at least one entry.
-        val work = { WorkManager.getInstance(app).getWorkInfosByTag(tag).get() }
-        waitUntil("$tag queued") { work().isNotEmpty() }
-        // The DAO is called on a separate thread because Room by default rejects queries on the
-        // main thread. get() blocks until the spec of the first work for the tag is read.
-        val spec = Executors.newSingleThreadExecutor().submit<WorkSpec> {
-            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work().first().id.toString())
-        }.get()!!
-        return runWorker(spec.workerClassName, spec.input)
+    // Runs the first work that WorkManager lists for the tag, whatever its state.
+    fun runQueued(tag: String): ListenableWorker.Result = runWork(queued(tag, 1) { true }.first()).result
+
+    /**
+     * Waits until at least [count] works under [tag] are pending, then runs every pending one once.
+     * A work is pending while WorkManager has it enqueued (not blocked by another work) and this
+     * kit has not run it to a success or failure. Calling again therefore runs newer works and
+     * those that asked for a retry.
+     */
+    fun runPending(tag: String, count: Int = 1): List<Run> = queued(tag, count) { work ->
+        work.state == WorkInfo.State.ENQUEUED &&
+            runs.none { it.id == work.id && it.result !is ListenableWorker.Result.Retry }
+    }.map { runWork(it) }
+
+    // Polls WorkManager until enough works match, and returns the matches of that same query, so
+    // what is run is what was waited for.
+    private fun queued(tag: String, count: Int, matches: (WorkInfo) -> Boolean): List<WorkInfo> {
+        var works = emptyList<WorkInfo>()
+        waitUntil(if (count == 1) "$tag queued" else "$count of $tag queued") {
+            works = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().filter(matches)
+            works.size >= count
+        }
+        return works
     }
 
-    fun runWorker(type: String, input: Data = Data.EMPTY): ListenableWorker.Result {
+    private fun runWork(work: WorkInfo): Run {
+        // The DAO is called on a separate thread because Room by default rejects queries on the
+        // main thread. get() blocks until the spec of the work is read.
+        val spec = Executors.newSingleThreadExecutor().submit<WorkSpec> {
+            WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work.id.toString())
+        }.get()!!
+        // WorkManager does not know of the retries this kit got, so they are added to its count.
+        val retries = runs.count { it.id == work.id && it.result is ListenableWorker.Result.Retry }
+        return start(spec.workerClassName, spec.input, work.id, work.tags, work.runAttemptCount + retries)
+    }
+
+    // Runs a worker that no queued work stands behind: a random id, no tags, the first attempt.
+    fun runWorker(type: String, input: Data = Data.EMPTY): ListenableWorker.Result =
+        start(type, input, UUID.randomUUID(), emptySet(), 0).result
+
+    private fun start(type: String, input: Data, id: UUID, tags: Set<String>, attempt: Int): Run {
         val executor = Executors.newSingleThreadExecutor()
         // An already-completed future, returned by both the progress and the foreground updaters,
         // so a worker that awaits either one continues at once.
         val done = SettableFuture.create<Void>().apply { set(null) }
+        val progress = CopyOnWriteArrayList<Data>()
         val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor),
-            WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> done }, { _, _, info -> foreground.add(info); done }
+            id, input, tags, WorkerParameters.RuntimeExtras(), attempt, 0, executor, WorkManagerTaskExecutor(executor),
+            WorkerFactory.getDefaultWorkerFactory(), { _, _, data -> progress.add(data); done }, { _, _, info -> foreground.add(info); done }
         )
         // The worker class is created from its name by the default factory, and get() blocks until
         // startWork's result is ready, so the caller gets the final Result.
-        return WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, type, params)!!.startWork().get()
+        val result = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, type, params)!!.startWork().get()
+        return Run(id, tags, attempt, input, progress, result).also { runs.add(it) }
     }
 
     fun close() {
         EventBus.getDefault().unregister(collector)
         backend.shutdown()
     }
+
+    /** One start of a worker by this kit: what the worker was given, reported and returned. */
+    class Run(
+        val id: UUID,
+        val tags: Set<String>,
+        val attempt: Int, // 0 for the first attempt, as the worker's runAttemptCount
+        val input: Data,
+        val progress: List<Data>, // in the order the worker reported it
+        val result: ListenableWorker.Result
+    )
 
     companion object {
         /** Runs the main looper (20 ms a round) until [condition] holds. */
